The mileage and fuel summaries silently drop any step between two neighbouring totals that reaches a fixed size: 10 for fuel everywhere, 1000 for the day's mileage total, 50 for each hour of the mileage chart and 20 for the track total. These numbers are buried in the loops and cannot be changed. Devices that report rarely, or vehicles that cover more distance between records, lose real distance and fuel from their totals. Callers should be able to choose these bounds per instance. The defaults and every current result must stay the same until they do.

Every summary in this class works the same way. It walks cumulative counters (getTotalMileage, getTotalFuel) from the newest record to the oldest and adds up the differences between neighbours. A difference counts only when it is positive and below a hard-coded bound. In ProcessMileageFuelForDay the day total in sumData uses `m1-m2<1000` for mileage and `o1-o2<10` for fuel. The hourly chart loops use `f1-f2<10` and `m1-m2<50`. getHistoryTrackData uses `f1-f2<10` and `m1-m2<20` for track_Sum. Anything at or above a bound is treated as a counter jump and dropped. The baseline still advances, so the jump is not added later either.

These bounds are a guess about how far a vehicle can move, or how much fuel it can burn, between two consecutive records. That depends on the reporting interval and the vehicle, and neither is known here. The records carry an interval field, and the code already assumes 60 seconds when it is missing. A device that reports every few minutes, or a fast vehicle, can easily make a real step of 20 mileage units or 10 fuel units. The track total then under-reports with no sign that anything was dropped. The bounds also disagree: the same pair of records can count toward the day total (under 1000) and be dropped from the track total (20 or more). Today no caller can change any of this.

I want the bounds to be settable per instance, with defaults equal to today's literals, so nothing changes for a caller that never touches them. I keep four values, not a single mileage bound. The current code uses three different mileage limits on purpose, and the comment in the hourly loop says so. Folding them into one would change today's results. Fuel uses 10 in all three places, so one fuel bound is enough and keeps the day, hour and track views consistent with each other.

The defaults become private static final constants next to the existing sumData and driverData fields, and four instance fields start from them. Each comparison site then reads its field instead of the literal: the day mileage and day fuel checks, the hourly fuel and hourly mileage checks, and the track fuel and track mileage checks. The comparisons keep their shape, strictly below the bound and strictly above zero, so a step exactly equal to the bound is still rejected, as today.

The setters go next to the listener methods, since they are part of the public surface. I am not putting them on IMileageAndFuelDay, because that interface is defined elsewhere and probably has other implementers. A caller that holds the object through the interface type will need the concrete type to use them. CEXContext creates the object with `new MileageFuelForDay(cexNumber)`, so such code can probably keep a concrete reference where it needs one.

The main edge case is a nonsensical bound. Zero or a negative bound would reject every step, since a step must be positive and below the bound, and all totals would read zero. Rather than throw, each setter restores its default when given a value that is not greater than zero. Because the check is `maxStep>0`, NaN fails it too and also restores the default. A caller therefore cannot switch the totals off by accident, and "pass 0 to reset" is easy to document. Very large bounds are allowed. They only mean that genuine counter resets leak into the sums, and that is the caller's choice.

The bounds are read at processing time, not at storage time. Changing one affects the next getLocalMileageAndFuelDay or getHistoryTrackData call and nothing already delivered. The stored rows, the table layout and the server request are untouched, so no saved data or protocol depends on this.

The comments that quote the old numbers have to follow, or they become false. The day-total comment gives 1000 as the mileage cutoff. The fuel comment says "below 10". The hourly comment compares 50 with 1000. The track comments say "below 10" and "below 20". Each now names its field and keeps the number as the default, so a reader still sees the effective value when nothing has been set.

Here is a concrete case. Take two positioned, unflagged track records read newest first, with total mileage 5000 and then 4975, and total fuel 300 and then 288. Under the present lines the mileage step of 25 passes the day check (25<1000) and the hourly check (25<50), but the track check (25<20) fails, so track_Sum[1] gets nothing from this pair. The fuel step of 12 fails everywhere, because 12<10 is false. After the change, with defaults, the results are identical. After setMaxTrackMileageStep(30) and setMaxFuelStep(15), track_Sum[1] gains 25 and track_Sum[0] gains 12. Because mileage is then nonzero, track_Sum[2] becomes 100×12/25 = 48. The day view's sumData[1] also gains 12, since it shares the fuel bound.

Here is a second case, with the default bounds: hourly mileage readings 800 and then 740 in the same hour. The step of 60 is not below 50, so the hourly mileage series gets nothing. The day total still adds 60 because 60<1000. Calling setMaxHourMileageStep(100) lets the hourly bar show 60 as well, so the two views agree.

A test should pin down three things. First, with no setter called, the sums for a fixed data set match today's exactly, including a step equal to each bound being rejected. Second, raising each bound admits a step that was rejected before, and only in the view that bound governs. For example, raising the track mileage bound leaves sumData[0] and the hourly series unchanged. Third, passing 0, a negative number or NaN to a setter restores the default rather than zeroing the totals.

Nothing else needs to move. The baseline handling, the early return for ranges that cross midnight, the interval accounting and the listener calls stay as they are. The change only replaces constants with fields at the six comparison sites, and adds the fields and their setters.

@@ -419,6 +419,30 @@
      * Event counts indexed by flag value minus one, for flags 1 to 6.
      */
     private int[] driverData = new int[6];
+    /**
+     * Default upper bounds, exclusive, for the step between two neighbouring totals. A step at or
+     * above the bound is treated as a counter jump and left out of the sums.
+     */
+    private static final float DEFAULT_MAX_FUEL_STEP=10;
+    private static final float DEFAULT_MAX_DAY_MILEAGE_STEP=1000;
+    private static final float DEFAULT_MAX_HOUR_MILEAGE_STEP=50;
+    private static final float DEFAULT_MAX_TRACK_MILEAGE_STEP=20;
+    /**
+     * Fuel bound shared by the day total, the hourly fuel series and the track total.
+     */
+    private float maxFuelStep=DEFAULT_MAX_FUEL_STEP;
+    /**
+     * Mileage bound for the day total in sumData.
+     */
+    private float maxDayMileageStep=DEFAULT_MAX_DAY_MILEAGE_STEP;
+    /**
+     * Mileage bound for each hour of the mileage series.
+     */
+    private float maxHourMileageStep=DEFAULT_MAX_HOUR_MILEAGE_STEP;
+    /**
+     * Mileage bound for the track total in track_Sum.
+     */
+    private float maxTrackMileageStep=DEFAULT_MAX_TRACK_MILEAGE_STEP;
 	/**
 	 * Expects data newest first, as getMileageFuelForDay returns it. Index 0 is the latest record
 	 * and the last index is the earliest, which is why the hour range is taken from the last
@@ -532,10 +556,11 @@
 			
 			// Zero or negative totals are ignored entirely. For positive totals, the baseline
 			// moves even when a step is rejected, so one jump is not added later. Example: 5000
-			// then 4990 adds 10, while a step of 1000 or more adds nothing.
+			// then 4990 adds 10, while a step of maxDayMileageStep or more (1000 by default)
+			// adds nothing.
 			if(m2>0)
 			{
-			   if(m1-m2<1000&&m1-m2>0)
+			   if(m1-m2<maxDayMileageStep&&m1-m2>0)
 			   {
 			      sumData[0] += m1-m2;
 			   }
@@ -546,8 +571,9 @@
 			
 			if(o2>0)
 			{
-			  // Fuel steps are kept only when they are positive and below 10.
-			  if(o1-o2<10&&o1-o2>0)
+			  // Fuel steps are kept only when they are positive and below maxFuelStep, 10 by
+			  // default.
+			  if(o1-o2<maxFuelStep&&o1-o2>0)
 			  {
 			    sumData[1] += o1-o2;
 			  }
@@ -633,7 +659,7 @@
 				    {
 						continue;
 					}
-				    if (f1-f2>0&&f1-f2<10) 
+				    if (f1-f2>0&&f1-f2<maxFuelStep) 
 				    {	
 						sumFuel[i][1]+=(f1-f2);
 					}
@@ -663,9 +689,9 @@
 						continue;
 					}
 					
-					// The per-hour mileage limit is 50, compared with 1000 for the day total in
-					// sumData.
-					if(m1-m2>0&&m1-m2<50)
+					// The per-hour mileage limit is maxHourMileageStep, 50 by default, compared with
+					// maxDayMileageStep, 1000 by default, for the day total in sumData.
+					if(m1-m2>0&&m1-m2<maxHourMileageStep)
 					   {
 						 sumFuel[i][3]+=(m1-m2);
 					   }
@@ -964,6 +990,42 @@
 	}
 
 	/**
+	 * Sets the fuel step bound, exclusive, used by the day total, the hourly fuel series and the
+	 * track total. Zero, a negative value or NaN restores the default of 10.
+	 */
+	public void setMaxFuelStep(float maxStep)
+	{
+		maxFuelStep=maxStep>0?maxStep:DEFAULT_MAX_FUEL_STEP;
+	}
+
+	/**
+	 * Sets the mileage step bound, exclusive, for the day total in sumData. Zero, a negative
+	 * value or NaN restores the default of 1000.
+	 */
+	public void setMaxDayMileageStep(float maxStep)
+	{
+		maxDayMileageStep=maxStep>0?maxStep:DEFAULT_MAX_DAY_MILEAGE_STEP;
+	}
+
+	/**
+	 * Sets the mileage step bound, exclusive, for each hour of the mileage series. Zero, a
+	 * negative value or NaN restores the default of 50.
+	 */
+	public void setMaxHourMileageStep(float maxStep)
+	{
+		maxHourMileageStep=maxStep>0?maxStep:DEFAULT_MAX_HOUR_MILEAGE_STEP;
+	}
+
+	/**
+	 * Sets the mileage step bound, exclusive, for the track total. Zero, a negative value or NaN
+	 * restores the default of 20.
+	 */
+	public void setMaxTrackMileageStep(float maxStep)
+	{
+		maxTrackMileageStep=maxStep>0?maxStep:DEFAULT_MAX_TRACK_MILEAGE_STEP;
+	}
+
+	/**
 	 * Both arguments must be at least 19 characters in the "yyyy-MM-dd HH:mm:ss" shape, or
 	 * substring throws. The date comes from startTime alone, so the date part of endTime is
 	 * ignored. Returns false when no helper is set; otherwise it returns the helper's result, with
@@ -1223,11 +1285,11 @@
 	    {
 			
 		}
-	    else if (f1-f2>0&&f1-f2<10) 
+	    else if (f1-f2>0&&f1-f2<maxFuelStep) 
 	    {	
 
 	    // Since the walk goes from newest to oldest, f1 - f2 is newer minus older. Only steps
-	    // above 0 and below 10 are added.
+	    // above 0 and below maxFuelStep, 10 by default, are added.
 	    track_Sum[0]+=(f1-f2);
 	    }
 	    if (f2>0)
@@ -1252,9 +1314,10 @@
 			
 		}
 		
-		else if(m1-m2>0&&m1-m2<20)
+		else if(m1-m2>0&&m1-m2<maxTrackMileageStep)
 		   {
-		   // Mileage steps must be above 0 and below 20. Like the fuel baseline, m1 advances after
+		   // Mileage steps must be above 0 and below maxTrackMileageStep, 20 by default. Like the
+		   // fuel baseline, m1 advances after
 		   // every positive reading.
 		   track_Sum[1]+=(m1-m2);
 		   }
